The published-videos list can only ever show query type 1. That value is hard-coded twice: once in the network paging call and once in the loader's selection arguments. The list cannot be reused for another server query type without copying the whole fragment, and the two hard-coded values can drift apart without anyone noticing.

The host should be able to choose the query type when it creates the fragment, with both the paging and the local query following that choice. A fragment created the plain way, as the pager does now, must keep showing exactly what it shows today.

Today the fragment pages data from the network with `getMineVideoList(uk, startIndex, fetchLimit, 1)` and reads it back through a `CursorLoader` whose selection is `"uk= ? and query_type = ? "`. The second selection argument is `String.valueOf(1)`. The comment on `onGetNextPage` says the 1 there must match the loader's query_type. That is the only thing connecting the two places, and it is kept by hand. The query type is not data the fragment owns, yet nothing lets a host change it.

The wanted option is a query type chosen at creation time that drives both the fetch and the cursor. On Android, the usual way to pass a creation-time value to a fragment is its arguments bundle. Arguments survive recreation after a configuration change or process death, while a constructor parameter or a setter field would be lost. So the value goes into the arguments, under a key private to this class. A static `newInstance(int queryType)` factory builds the bundle, so callers never need to know the key.

I considered two other shapes. One is a protected method that returns the query type, for subclasses to override. That forces a new class for every variant, which is the duplication the option is meant to avoid. The other is simply a named constant for 1. That removes the drift risk but adds no option. I keep the constant, `DEFAULT_QUERY_TYPE = 1`, as the fallback, so the drift fix comes along either way.

A single private `getQueryType()` reads the value. It returns the default when `getArguments()` is null, which is the case for the pager's existing `new MyPublishVideoListFragment()`. Otherwise it calls `args.getInt(ARG_QUERY_TYPE, DEFAULT_QUERY_TYPE)`, which also covers a bundle the host built without that key. Both `onGetNextPage` and `getVideoListLoader` call this method instead of writing the literal. The value can then only differ between the two places if the arguments change between calls, and a host should not reset arguments on a live fragment.

Take the plain construction first. There are no arguments, so `getQueryType()` yields 1. The fetch becomes `getMineVideoList(uk, startIndex, fetchLimit, 1)` and the selection arguments become `{ String.valueOf(uk), "1" }`, identical to today. The pager therefore needs no change, and the existing screen behaves the same. Now take `newInstance(2)`. The bundle holds 2, pages are requested with query type 2, and the loader asks the provider for rows with `query_type = "2"` for the same uk. The rows the presenter stores for that request should be the ones the cursor finds. That is probably how the presenter tags rows, since the existing comment relies on it for type 1.

A few things stay as they are. The selection string and the URI built from `getBduss()` are unchanged, and so is the null sort order. The uk still comes from the signed-in account, so the fragment still shows only the user's own videos. The share and delete counters keep their existing names and fire for every instance, whatever its query type. If a host later reuses the fragment for a different page, it may want separate counters. That belongs to whoever adds such a host and is not part of this option. I leave the statistics keys untouched because the statistics backend probably depends on them.

Comments need adjusting so they stay true. The file header currently says pages are fetched with query type 1. It should say the query type comes from the creation arguments and defaults to 1. The comment in `onGetNextPage` should stop saying "query type 1 must match" and instead say that both places read the same value. The Bundle import already exists for `onCreateView`, so no new import is needed. `getArguments` and `setArguments` come from the support Fragment that the base class probably extends.

Edge cases are few. A negative or unknown query type is passed through as is. The server decides what it means, and the loader will simply find whatever rows carry that type, possibly none, in which case the existing empty view appears. Because the default lives in one constant, it cannot disagree between the two call sites.

A test should pin down three things. A fragment created with the no-argument constructor gives a loader whose selection arguments end in "1", and its page request uses 1. A fragment from `newInstance(3)` uses 3 in both places. The value survives a save and restore of the fragment's arguments, so a recreated fragment keeps its query type.

@@ -1,6 +1,7 @@
 /*
- * Lists the signed-in user's published videos. Network pages are fetched with query type 1, and
- * the CursorLoader reads the rows with the same uk and query type from the people-video-list URI,
+ * Lists the signed-in user's published videos. Network pages are fetched with the query type given
+ * in the fragment arguments (1 when none is given; see newInstance), and the CursorLoader reads the
+ * rows with the same uk and query type from the people-video-list URI,
  * with no status filter and no explicit sort order. Share and delete follow the base behaviour and
  * then bump counters specific to this page.
  */
@@ -28,6 +29,31 @@
 
     private static final String TAG = "MinePublisVideoListFragment";
 
+    /** Argument key for the query type shared by network paging and the local loader. */
+    private static final String ARG_QUERY_TYPE = "query_type";
+
+    /** Query type of the published list; used when no argument is given. */
+    private static final int DEFAULT_QUERY_TYPE = 1;
+
+    /**
+     * Creates a list that pages and reads rows of the given query type.
+     */
+    public static MyPublishVideoListFragment newInstance(int queryType) {
+        MyPublishVideoListFragment fragment = new MyPublishVideoListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUERY_TYPE, queryType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getQueryType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_QUERY_TYPE;
+        }
+        return args.getInt(ARG_QUERY_TYPE, DEFAULT_QUERY_TYPE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Sets the base-class list and empty-view fields that the shared list logic uses.
@@ -40,9 +66,10 @@
 
     @Override
     public void onGetNextPage(int startIndex, int fetchLimit) {
-        // Query type 1 must match the loader's query_type argument so fetched pages show up in the
+        // The loader's query_type argument reads the same value, so fetched pages show up in the
         // cursor.
-        mVideoListPresenter.getMineVideoList(AccountUtils.getInstance().getUk(), startIndex, fetchLimit, 1);
+        mVideoListPresenter.getMineVideoList(AccountUtils.getInstance().getUk(), startIndex, fetchLimit,
+                getQueryType());
     }
 
     @Override
@@ -55,7 +82,8 @@
         // A null sort order leaves row order to the content provider.
         return new CursorLoader(getActivity(), VideoUri.getPeopleVideoListUri(AccountUtils.getInstance().getBduss()),
                 null, "uk= ? and query_type = ? ",
-                new String[] { String.valueOf(AccountUtils.getInstance().getUk()), String.valueOf(1)}, null);
+                new String[] { String.valueOf(AccountUtils.getInstance().getUk()), String.valueOf(getQueryType())},
+                null);
     }
 
     @Override
